CheckCardView looks like a checkbox, but the user cannot operate it as one. The check state changes only when calling code assigns it, a tap on its own flips nothing, and accessibility services are never told that the card is checkable. A choice the user makes is also lost when the screen is recreated.

Callers should be able to opt in to a card that flips its own state on tap, reports itself as a checkbox with its current state, and keeps that state across recreation, telling the existing change listener about each flip. Cards that do not opt in must behave as they do today.

Today cardChecked is a plain property with a setter. Assigning it swaps the icon, calls onCheckedChanged if the new value differs from the old one, and then stores the value. That is a display of a state, not a control: nothing in the setter or around it ties the state to user input. A caller who wants the usual checkbox behaviour has to install a click listener, negate cardChecked there, and then take care of everything else a checkbox normally does.

The accessibility side has the same gap. MaterialCardView has its own isCheckable and isChecked, and it describes itself to accessibility services from those. The cardChecked setter touches only the icon, the listener and its own backing field, so the inherited values never follow it. A screen reader user gets at best a clickable card, with no hint that it has two states or which one is current.

One option is to switch to the inherited Checkable support by setting isCheckable and forwarding cardChecked to isChecked. I decide against it because MaterialCardView draws its own checked icon and checked foreground, which would appear on top of the check image this card already shows. It would also leave two sources of truth for one state. Keeping cardChecked as the only state and overriding the few hooks that need it is smaller and does not alter how the card looks.

The behaviour has to be opt-in. Existing callers may already flip cardChecked in their own click listener, and a card that also flipped itself would then cancel their change on every tap. So I add toggleOnClick, false by default, and make each override depend on it. It is a Kotlin property and not an XML attribute, because an attribute also needs a declaration in the resources, and that can follow separately if layouts want it.

Switching toggleOnClick on must make the card clickable, or touches never reach performClick. Switching it off should not break a card that has a click listener, so the setter then keeps isClickable true when hasOnClickListeners() says so. Assigning the value it already has returns early, which means that writing false to an untouched card leaves its clickable flag alone. One corner remains: a card made clickable without a listener, then switched on and off again, ends up not clickable. I accept that, since such a card did nothing on click anyway.

The flip belongs in performClick, not in an internal click listener, because setOnClickListener holds a single listener and a caller's own would replace mine. I flip before calling super, as the platform's CompoundButton does, so a caller's click listener already reads the new cardChecked. The View implementation returns false and plays no click sound when no listener is set, so in that case I play the sound myself and report the click as handled. I read toggleOnClick once into a local, because a click listener could change it halfway through.

Take a card with cardChecked false, toggleOnClick true, an onCheckedChanged listener and no click listener. One tap assigns true, so the checked icon appears, the listener receives true, and performClick returns true. A second tap assigns false and the listener receives false. With the present code the same two taps leave cardChecked at false and the listener silent. With toggleOnClick left at false, performClick returns exactly what super returns and the state does not move.

Once the user owns the state, losing it on rotation becomes a defect. Suppose the layout says unchecked and the user taps the card to true. After recreation the XML value false would come back, and the choice would be gone. I save cardChecked in a Bundle next to the superclass state, and only when toggleOnClick is on, so other cards keep saving what they save now. On restore, anything that is not a Bundle goes straight to super. As with any view, this works only if the card has an id. I leave title and subtitle out on purpose: they come from the caller, and restoring old text after a language change would be wrong.

Restoring goes through the cardChecked setter, so a listener attached before the restore is told when the restored value differs from the initial one. In the rotation example it receives true once, which keeps anything that depends on the card in step. If the saved value equals the initial one, it hears nothing. The setter still calls the listener before storing the field, so a listener should use its argument and not read cardChecked back. I leave that order alone, because existing listeners may rely on it.

Tests should pin down the two-tap sequence, the unchanged behaviour with toggleOnClick off, the click listener seeing the new state, and a save and restore round trip with a differing and an equal value. They should also check that the node info reports a checkable CheckBox whose checked flag matches cardChecked. The program also has an announceCheckState extension on CheckCardView that takes the check state; a screen that opts in and still calls it probably has the state spoken twice, so that needs checking when a caller adopts this.

@@ -3,14 +3,20 @@
  * inflated from a binding straight into the card. The init block applies radius, elevation and
  * padding from dimension resources, then fills the text and checked state from XML attributes.
  * Changing cardChecked updates the icon and notifies onCheckedChanged only when the state actually
- * changes.
+ * changes. With toggleOnClick set, the card acts as a checkbox: a tap flips cardChecked, and the
+ * state is reported to accessibility services and survives recreation of the view.
  */
 package net.wellavik.planner.ui.views.checkcard
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.google.android.material.card.MaterialCardView
 import com.bravatec.android.lib.android.extensions.visibleOrGone
 import databinding.CheckCardBinding
@@ -44,7 +50,7 @@
     /**
      * The setter compares against the old value before storing it, so the listener fires only when
      * the state flips. During init the listener is still null, so the value from XML never
-     * triggers it.
+     * triggers it. Taps and restored state are assigned here too, so they do notify it.
      */
     var cardChecked = false
         set(value) {
@@ -58,6 +64,18 @@
                 if (value != field) it(value)
             }
             field = value
+        }
+
+    /**
+     * Lets the user flip cardChecked by tapping the card. Off by default, so callers that change
+     * cardChecked from their own click listener are not affected. Turning it off again leaves the
+     * card clickable only if it has a click listener.
+     */
+    var toggleOnClick = false
+        set(value) {
+            if (value == field) return
+            field = value
+            isClickable = value || hasOnClickListeners()
         }
 
     init {
@@ -83,6 +101,44 @@
     }
 
     /**
+     * Flips the state before calling super, so a click listener already sees the new value.
+     */
+    override fun performClick(): Boolean {
+        val toggles = toggleOnClick
+        if (toggles) cardChecked = !cardChecked
+        val handled = super.performClick()
+        if (toggles && !handled) playSoundEffect(SoundEffectConstants.CLICK)
+        return handled || toggles
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnClick) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = cardChecked
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!toggleOnClick) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CHECKED, cardChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        cardChecked = state.getBoolean(STATE_CHECKED)
+    }
+
+    /**
      * Replaces any previous content. Passing null empties the container and hides it as gone, so
      * it takes up no space.
      */
@@ -91,4 +147,9 @@
         view?.let { binding.llContent.addView(it) }
         binding.llContent.visibleOrGone(view != null)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "card_checked"
+    }
 }
